In the market stall list, the handling of taps on a row and on its favourite icon is buried inside the code that receives page 1, and is installed afresh each time page 1 arrives. The assumption that every row is a stall store is also spelled out separately in each place that reads one. That makes the list handling hard to follow and easy to break. Tap behaviour should be established once, when the screen is set up, and rows should be read in one consistent way. Rows should respond however they were loaded, and tapping should do exactly what it does today.

The marketListEvent observer does two unrelated jobs. It puts a page of data into the adapter, and, when curpage is 1, it also installs the favourite-icon listener and the row listener. Neither listener uses anything from the list that has just arrived: both take the tapped position and look into adapter.data at that moment. So nothing about them belongs to a response.

The consequence is mostly one of clarity. Every refresh, search or tab change that brings back page 1 builds two new listeners and swaps them in for two identical ones. Someone reading the observer has to work out that this is harmless, and has to get through some twenty lines of click handling to see that the real decision is only between setList and addData. The comment beside addChildClickViewIds in initView even has to point the reader to the page-1 branch to explain where the taps end up.

The second repetition is the cast. The expression that takes a row from adapter.data and treats it as a StallStoreEntity occurs four times: once in stallFavEvent, twice in a single setStallFav call, and once when opening a stall. It is one assumption about the adapter's contents, so I want it stated once. A private storeAt(position) does that, and the comment explaining the assumption moves there from the favourite observer, where it covered only one of the four reads.

For the listeners, initView is the natural home. It already attaches the adapter to the list and registers ivFav as a child-click view, so setting the two listeners right after that keeps the whole tap setup together. I considered leaving them in the observer behind a flag that remembers whether they are set, but that adds state to guard something that simply happens at the wrong time. Moving them into the adapter class would spread the change further and would pull navigation and the view model into it.

Take a stall at position 3 whose uid is "s3". Today, tapping its favourite icon sets clickPosition to 3, then casts row 3 twice to pass its isFav and uid to setStallFav. With storeAt, clickPosition is still set to 3 first, the row is fetched once, and the same two values go out in the same order. When the result arrives through stallFavEvent, it is written to row 3 and only that row is redrawn, as now. Reading the row once instead of twice makes no difference, because both reads happen within the same tap.

Take a later page as well. If page 1 brings 10 stalls and page 2 another 10, a tap at position 14 lands on a row that came through addData. The present row listener reads adapter.data[14], puts that stall's uid under enter_uid and starts StallHomeActivity. The relocated listener does the same through storeAt(14). It must not capture the list from the event, since that would hold only one page, so I keep the remark about later pages next to the read.

There is one case where the timing shows. If the first list to arrive were handled while curpage held something other than 1, the rows would be appended with no listeners installed, and taps would do nothing until a page 1 came in. Setting the listeners in initView means such rows respond straight away. That is probably rare, but it is the better outcome and the only difference a user could notice. With an empty adapter there is no row to tap, so having the listeners in place early costs nothing.

The single-branch when on view.id can become a plain if, since ivFav is the only registered child view. I leave the when on curpage alone: with the listeners gone it reads as two one-line outcomes, and keeping its form avoids touching how the page value is compared. Its comment, and the one on the ivFav registration, both mention where the listeners are installed, so both need rewording to stay true.

Nothing changes for code that opens this screen. It is started both by class with a bundle and through start with a market id, and neither route has anything to do with row taps. The adapter and clickPosition properties keep their names and visibility, and storeAt stays private because only this activity needs it.

A test should pin the behaviour rather than the wiring. It should load page 1, then page 2, tap a row from each, and check that the uid in the launched intent belongs to the tapped stall. It should tap the favourite icon and check that the view model gets that row's isFav and uid, that the row screen does not open, and that the result lands on the tapped row. Repeating both taps after a refresh covers the case in which today the listeners are installed again.

@@ -70,9 +70,24 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
-        // Registers ivFav so that taps on it reach the child-click listener set in the page-1
-        // branch instead of the row click.
+        // Registers ivFav so that taps on it reach the child-click listener below instead of the
+        // row click.
         adapter.addChildClickViewIds(R.id.ivFav)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ivFav) {
+                clickPosition = position
+                val store = storeAt(position)
+                viewModel.setStallFav(store.isFav, store.uid)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val bundle = Bundle()
+            // Reads from the adapter's data, which also holds later pages appended via addData.
+            bundle.putString("enter_uid", storeAt(position).uid)
+            val intent = Intent(this, StallHomeActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
         binding.srl.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -116,41 +131,16 @@
 
     override fun initViewObservable() {
         viewModel.stallFavEvent.observe(this, {
-            // The cast assumes every adapter row is a StallStoreEntity. Only the changed row is
-            // redrawn.
-            val entity = adapter.data[clickPosition] as StallStoreEntity
-            entity.isFav = it
+            // Only the changed row is redrawn.
+            storeAt(clickPosition).isFav = it
             adapter.notifyItemChanged(clickPosition)
         })
         viewModel.marketListEvent.observe(this, { list ->
             binding.srl.closeHeaderOrFooter()
-            // Page 1 replaces the list and installs the listeners, and any other page is appended.
-            // The page is read when the event arrives, so curpage must already hold the page that
-            // produced this list.
+            // Page 1 replaces the list, and any other page is appended. The page is read when the
+            // event arrives, so curpage must already hold the page that produced this list.
             when (viewModel.curpage.get()) {
-                1 -> {
-                    adapter.setList(list)
-                    adapter.setOnItemChildClickListener { _, view, position ->
-                        when (view.id) {
-                            R.id.ivFav -> {
-                                clickPosition = position
-                                viewModel.setStallFav(
-                                    (adapter.data[position] as StallStoreEntity).isFav,
-                                    (adapter.data[position] as StallStoreEntity).uid
-                                )
-                            }
-                        }
-                    }
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val bundle = Bundle()
-                        // Reads from the adapter's data, which also holds later pages appended
-                        // via addData.
-                        bundle.putString("enter_uid", (adapter.data[position] as StallStoreEntity).uid)
-                        val intent = Intent(this, StallHomeActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+                1 -> adapter.setList(list)
                 else -> adapter.addData(list)
             }
         })
@@ -205,6 +195,14 @@
         })
     }
 
+    /**
+     * Store shown at the given adapter position. The cast assumes every adapter row is a
+     * StallStoreEntity.
+     */
+    private fun storeAt(position: Int): StallStoreEntity {
+        return adapter.data[position] as StallStoreEntity
+    }
+
     companion object {
 
 
